Decoding goes wrong when the image width or height is not a whole multiple of the subsampling factors. The blocks on the right and bottom edges then carry padding samples, and the decoder treats these as real pixels. Padding from the right edge lands at the start of the following row and can replace pixels already decoded there, and padding from the last rows is aimed past the end of the output. Such images should decode with every real pixel correct and no padding in the result. Images whose sides divide evenly must decode exactly as they do today.

The decode loop walks over `blockRows` by `blockCols` blocks, and inside each block it always visits all `subsampleVert` by `subsampleHoriz` positions. For each position it works out `blockX` and `blockY` and turns them into an output offset with `supChannelsCount * (blockX + width * blockY)`. Nothing compares `blockX` with `width` or `blockY` with `height`. That is harmless only while the blocks tile the image exactly.

When a side does not divide evenly, the block counts are probably rounded up so that the remaining pixels get a block of their own. The base class sets those counts, so this still has to be checked there, but it is the only arrangement in which the last pixels are stored at all. The last block in a row then covers columns that do not exist. Because the offset is linear, column `width` of one row has the same offset as column 0 of the next, so padding is written over a neighbouring row and does not simply vanish.

A small case shows it. Take 2x2 factors, no extra samples, width 3 and height 2, with two blocks in a single block row. The output needs 3 * 3 * 2 = 18 bytes, and each input block is 6 bytes long. The first block correctly writes pixel (0, 1) at offset 9 from input byte 2, with chroma from bytes 4 and 5. The second block starts at input byte 6. Its second luma byte is padding, yet it has `blockX` 3 and `blockY` 0, giving offset 9 again. Pixel (0, 1) therefore ends up with luma from byte 7 and chroma from bytes 10 and 11. The fourth luma byte of that block goes to offset 3 * (3 + 3) = 18, just past the end of the buffer, which probably raises an exception.

The bottom edge fails in the same way without any horizontal overhang. With 2x2 factors, width 2 and height 3, the second block row reaches `blockY` 3, and the first offset there is 3 * (0 + 2 * 3) = 18, while the buffer again has 18 bytes. With a vertical factor of 1 the damage in the middle of the image is hidden, because the next row is decoded later and overwrites the stray pixel. Only the final row then steps outside the buffer.

I want each block to write only the part of itself that lies inside the image. For a block that begins at `firstColumn`, the number of usable columns is the smaller of `subsampleHoriz` and `width - firstColumn`, and the rows follow the same rule with `subsampleVert` and `height`. I put that in one small private helper used for both directions. It never returns less than zero, so a block lying wholly outside the image contributes nothing.

Shortening the loops has a consequence for the input side. Today `inIndex` advances once per visited position, and the step at the end of the block skips only the chroma pair and the extra-sample runs. If the loops stopped early while that scheme stayed, `inIndex` would fall short by the number of skipped padding bytes, and every later block would be read from the wrong place. So I keep a `blockStart` that moves by the full block size, and derive `inIndex` from it for each pixel as `blockStart + vertIndex * subsampleHoriz + horizIndex`. The stride stays `subsampleHoriz` even when fewer columns are used, since the padding is still present in the luma run.

The alternative closest to the present code is to leave the loops at full size and wrap the writes in a bounds test, still incrementing `inIndex` every time. That would work, but it repeats the test for every pixel of every block, when the answer is fixed per block. Allocating a padded output and cropping it afterwards would need a second pass and more memory. For the advance I use `getBlockSize()`, which is `subsampleHoriz * subsampleVert * (1 + extraSamples) + 2`. That equals the luma bytes plus what the present step skips, so blocks begin where they begin now.

With the 3 by 2 image the second block now has 1 usable column and 2 usable rows. It writes offset 6 from input byte 6, and offset 15 from input byte 6 + 2 = 8, both with chroma from bytes 10 and 11. Offset 9 keeps what the first block put there, and nothing is aimed at offset 18.

Extra samples follow along, because their position is still counted from `inIndex`. With 2x1 factors, one extra sample, width 3 and height 1, the second block starts at 6 and its only real pixel goes to offset 8, reading its extra byte at 6 + 2 + 2 = 10. The padding byte at 11 is no longer read, so input that stops just before it is accepted too. For evenly divided sides both helper results equal the full factors, and each pixel gets the same input and output positions as before.

Tests should pin down the 3 by 2 case with distinct bytes everywhere, especially the pixel at offset 9, then the odd height case, and the 2x1 case with an extra sample. One evenly divided image should guard the unchanged path. `SubsamplingBase` constructs this decoder, and neither constructors nor method signatures change, so nothing has to move on that side.

@@ -3,6 +3,8 @@
  * blocks hold the luma run, then the shared chroma pair, then one run of
  * subsampleHoriz*subsampleVert bytes for each extra sample. The byte-array overload wraps its
  * input and delegates, and the output is allocated through the context that createDecoder sets.
+ * Blocks that cross the right or bottom edge of the image are stored whole; their samples beyond
+ * the edge are padding and never reach the output.
  */
 package com.aspose.drawing.internal.subsampling;
 
@@ -32,7 +34,8 @@
         final int chromaChannelsCount = 2;
         int supChannelsCount = chromaChannelsCount + 1 + extraSamples;
         int blocksCount = subsampleHoriz * subsampleVert;
-        int inIndex = 0;
+        int blockSize = getBlockSize();
+        int blockStart = 0;
         if ((long)supChannelsCount * width * height > Integer.MAX_VALUE)
             throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
                 "Invalid image size. The decoded image buffer is too large.");
@@ -41,18 +44,28 @@
 
         for (int inSubBlockY = 0; inSubBlockY < blockRows; inSubBlockY++)
         {
+            // Rows of the block below the image hold padding and are not written.
+            int firstRow = subsampleVert * inSubBlockY;
+            int rowsInImage = countInsideImage(firstRow, subsampleVert, height);
             for (int inSubBlockX = 0; inSubBlockX < blockCols; inSubBlockX++)
             {
-                // Chroma is read at fixed offsets from the block start, before inIndex advances
-                // through the luma bytes.
-                byte blockCb = data.getAt(inIndex + blocksCount);
-                byte blockCr = data.getAt(inIndex + blocksCount + 1);
-                for (int vertIndex = 0; vertIndex < subsampleVert; vertIndex++)
+                // Columns right of the image hold padding too. Writing them would overwrite the
+                // start of the next output row.
+                int firstColumn = subsampleHoriz * inSubBlockX;
+                int columnsInImage = countInsideImage(firstColumn, subsampleHoriz, width);
+
+                // Chroma is read at fixed offsets from the block start.
+                byte blockCb = data.getAt(blockStart + blocksCount);
+                byte blockCr = data.getAt(blockStart + blocksCount + 1);
+                for (int vertIndex = 0; vertIndex < rowsInImage; vertIndex++)
                 {
-                    for (int horizIndex = 0; horizIndex < subsampleHoriz; horizIndex++)
+                    int blockY = firstRow + vertIndex;
+                    // A luma row takes subsampleHoriz bytes of input even if some are padding.
+                    int rowStart = blockStart + vertIndex * subsampleHoriz;
+                    for (int horizIndex = 0; horizIndex < columnsInImage; horizIndex++)
                     {
-                        int blockX = subsampleHoriz * inSubBlockX + horizIndex;
-                        int blockY = subsampleVert * inSubBlockY + vertIndex;
+                        int inIndex = rowStart + horizIndex;
+                        int blockX = firstColumn + horizIndex;
                         int pos = supChannelsCount * (blockX + width * blockY);
                         output.setAt(pos, data.getAt(inIndex));
                         output.setAt(pos + 1, blockCb);
@@ -67,14 +80,12 @@
                             // at start+1+2+2 = start+5.
                             output.setAt(pos + 3 + i, data.getAt(inIndex + (i + 1) * blocksCount + 2));
                         }
-
-                        inIndex++;
                     }
                 }
 
-                // inIndex has advanced past the luma only, so this skips the chroma pair and every
-                // extra-sample run to reach the next block.
-                inIndex += extraSamples * blocksCount + chromaChannelsCount;
+                // The next block follows after the full block size, however many pixels of this
+                // one were inside the image.
+                blockStart += blockSize;
             }
         }
 
@@ -83,7 +94,8 @@
 
     public int getBlockSize()
     {
-        // Example: 2x2 factors with one extra sample give 4*2+2 = 10 bytes per block.
+        // Example: 2x2 factors with one extra sample give 4*2+2 = 10 bytes per block. Blocks that
+        // cross the image edge have the same size, because their padding is stored as well.
         return subsampleHoriz * subsampleVert * (1 + extraSamples) + 2;
     }
 
@@ -91,4 +103,11 @@
     {
         return (long)blockCols * blockRows * getBlockSize();
     }
+
+    // Counts the pixels of a block side that lie inside the image, for a block side that starts at
+    // first. Example: a side of 2 pixels starting at 2 in an image 3 pixels wide gives 1.
+    private static int countInsideImage(int first, int blockExtent, int imageExtent)
+    {
+        return Math.max(0, Math.min(blockExtent, imageExtent - first));
+    }
 }
